The device list comes back in one alphabetical run, so a device the user has already linked sits wherever its name falls among devices they have never connected. With a longer list, users have to scan every row to see what is connected. Show the devices linked to the user at the top, followed by the rest, with each group still in alphabetical order regardless of case. A Health Connect state supplied by the caller should decide that entry's group, just as it decides its linked flag. The set of devices and their details should stay the same.

getDevices builds one ArrayList called simpleBelnovelDevices and sorts it by it.name.lowercase(). The linked state is worked out for each device and passed to the SimpleBelnovelDevice constructor, but it has no influence on the position of the entry. The order therefore says nothing about the fact a user most likely wants first, which is what they are already connected to.

Take four devices as the server might send them: "Gamma" unlinked, "delta" linked, "Alpha" unlinked and "beta" linked. The present sort gives Alpha, beta, delta, Gamma, so the two linked devices sit between the two unlinked ones. With linked devices first, the same input gives beta, delta, Alpha, Gamma. Each group keeps the alphabetical order that ignores case, so someone looking for a device by name still has a predictable place to look.

The group has to come from the local linkedToUser and not from device.isDeviceLinkedToUser. For the healthconnect entry, linkedToUser takes forceHealthConnectValue when that is not null. Suppose the server reports healthconnect as unlinked under the name "Health Connect", the caller passes true, and the only other device is an unlinked "Alpha". Today the result is Alpha, Health Connect, with the second one flagged as linked. Grouping by the raw server flag would keep that order and leave an entry flagged as linked below an unlinked one. Grouping by linkedToUser gives Health Connect, Alpha, so the position and the flag agree. Passing false when the server says true works the other way round and puts the entry in the lower group.

I considered a single sort with a comparator that looks at the linked state first and the name second. That would have to read the state back from SimpleBelnovelDevice, while the loop already holds the value at the moment it creates the object. Collecting into linkedDevices and unlinkedDevices uses that value directly, and each list can then keep the existing sort key. At the end both lists are appended to simpleBelnovelDevices, linked ones first. I compare linkedToUser with true explicitly, so anything other than a definite true lands in the unlinked group.

The ordering could also be done in the screen that shows the list. However, this function already decides the order, and DevicesViewModel takes its result as an ArrayList<SimpleBelnovelDevice>. Splitting the ordering between two layers would make it harder to follow. Keeping it here means the return type stays an ArrayList and the caller needs no adjustment to receive the new order.

The edge cases are simple. When belnovelDevices is null, neither group is filled and simpleBelnovelDevices is returned empty, as it is now. When all devices are linked, or none are, one group is empty and the result is the same alphabetical list as today. The check for a size above 1 is no longer needed, because sortBy on an empty or single-element list does nothing. sortBy is also stable, so two devices in the same group whose names differ only in case keep the order in which the server sent them.

One visible consequence is that a device changes place when its linked state changes. If the user turns Health Connect on and the screen asks for the list again, that row moves into the upper group. I think this is what the grouping should do, but it is worth checking on the screen that the move does not feel abrupt. The comment describing the file says the result is sorted by name, which would become misleading, so it has to describe the two groups.

A test should feed in mixed linked states and mixed case and pin the exact sequence, such as beta, delta, Alpha, Gamma for the input above. It should also cover forceHealthConnectValue as true and as false against the opposite server flag, and check both the position and the flag. A last case where every device is unlinked should confirm that the list is still purely alphabetical.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network service's Belnovel device calls. The enable and disable methods register the
  * healthconnect integration as linked or unlinked. getDevices fetches the device list, drops the
- * Google Fit and Apple Health entries, and maps the rest to SimpleBelnovelDevice sorted by name.
+ * Google Fit and Apple Health entries, and maps the rest to SimpleBelnovelDevice. Devices linked to
+ * the user come first, followed by the unlinked ones, and each group is sorted by name.
  */
 package com.cylarix.cylarix.isolation.healthConnect
 
@@ -31,6 +32,9 @@
         val belnovelDevices = cylaRixNetwork3Service.getBelnovelDevices()
 
         val simpleBelnovelDevices = ArrayList<SimpleBelnovelDevice>()
+        // The two groups of the list, in the order in which they are shown.
+        val linkedDevices = ArrayList<SimpleBelnovelDevice>()
+        val unlinkedDevices = ArrayList<SimpleBelnovelDevice>()
 
         // A null response gives an empty list rather than an error.
         if (belnovelDevices != null) {
@@ -45,23 +49,30 @@
                     // when the fetched data says false. Null keeps the server value.
                     val linkedToUser =
                         if (forceHealthConnectValue != null && device.type == "healthconnect") forceHealthConnectValue else device.isDeviceLinkedToUser
-                    simpleBelnovelDevices.add(
-                        SimpleBelnovelDevice(
-                            device.name,
-                            device.type,
-                            device.logoUrl,
-                            linkedToUser,
-                            device.connectUrl,
-                            device.disconnectUrl
-                        )
+                    val simpleBelnovelDevice = SimpleBelnovelDevice(
+                        device.name,
+                        device.type,
+                        device.logoUrl,
+                        linkedToUser,
+                        device.connectUrl,
+                        device.disconnectUrl
                     )
+                    // Group by linkedToUser, not by the server flag, so that a forced
+                    // healthconnect entry is placed where its shown state belongs.
+                    if (linkedToUser == true) {
+                        linkedDevices.add(simpleBelnovelDevice)
+                    } else {
+                        unlinkedDevices.add(simpleBelnovelDevice)
+                    }
                 }
             }
 
-            // The sort ignores case, so "beta" comes before "Gamma".
-            if (simpleBelnovelDevices.size>1) {
-                simpleBelnovelDevices.sortBy { it.name.lowercase() }
-            }
+            // The sort ignores case, so "beta" comes before "Gamma" within the same group.
+            linkedDevices.sortBy { it.name.lowercase() }
+            unlinkedDevices.sortBy { it.name.lowercase() }
+
+            simpleBelnovelDevices.addAll(linkedDevices)
+            simpleBelnovelDevices.addAll(unlinkedDevices)
         }
 
         return simpleBelnovelDevices
